The flag fields on the exported model record (protected, validated, and champion/challenger) are plain one-letter strings. Every caller that wants to know whether a model is protected, validated or the champion has to compare against the code constants itself. The same is true for setting one from a yes/no value. That comparison logic is easy to get backwards or to write against a hard-coded letter. The model record should answer these yes/no questions directly and accept yes/no values. The stored strings, the getters, the setters and the printed form must stay exactly as they are.

Today the class keeps udf_protected, validated and champ_chal as raw String fields. It publishes the codes TRUE ("T"), FALSE ("F"), CHAMPION ("M") and CHALLENGER ("L") as constants. The comment above those constants says plainly that the class never checks its own fields against them and leaves the comparison to callers. So any code that reads a model has to write something like "T".equals(model.getUdf_protected()) or compare against the constant. Any code that builds one has to pick the right letter by hand. In the test code the constructor is already fed literal "M", "F" and "T", which shows how easily these letters get spelled out inline rather than taken from the constants.

The need is not to change the representation. The strings are what the constructor stores, what getUdf_protected, getValidated and getChamp_chal return, and what toString prints. The class is Serializable with a fixed serialVersionUID, and it lives in a client package, so it probably travels across a wire as it is. Changing the field types to boolean or an enum would alter that stored shape. It would also break the ten-String constructor that RemoteModelManagementImpl and the tests call. So the fields stay as they are, and I add an interpretation layer on top of them.

For reading, I want isProtected, isValidated, isChampion and isChallenger, each returning a boolean. Each compares its field against the matching constant by calling equals on the constant, not on the field. That way a null field simply yields false instead of throwing. The comparison is exact. Lowercase "t" or a value with spaces around it is not treated as true, because the constants are the only codes the class defines and I do not want to invent a looser rule than the data format has. Anything that is not exactly TRUE reads as false. That includes "F", null and any unexpected letter.

For champion and challenger the two readers are independent. A champ_chal of "M" gives isChampion true and isChallenger false. "L" gives the reverse. Null or any other value gives false for both. I deliberately do not make isChallenger the negation of isChampion, because a model that was never classified is neither.

For writing, the obvious choice would be setProtected(boolean) and setValidated(boolean). But setValidated(String) already exists, and overloading a bean setter with a second parameter type confuses property introspection. It also makes call sites ambiguous when someone passes null. A setProtected(boolean) paired with isProtected would also create a brand new bean property next to udf_protected. So the writers get distinct names: markProtected(boolean), markValidated(boolean), markChampion() and markChallenger(). They are not bean setters, they cannot be mistaken for the existing String setters, and they write the same one-letter codes the String setters would accept. A small private static helper, flagOf, maps true to TRUE and false to FALSE so that mapping is written once. It sits after toString, at the end of the class.

The readers do start with "is" and return boolean. A mapper that introspects getters might therefore see new read-only properties named protected, validated, champion and challenger. The Java serialization form is untouched because no field is added and the serialVersionUID is explicit. I expect the record is probably moved by field-based or Java serialization rather than by a getter-based mapper, but that still has to be checked where the remote layer marshals it. The names are kept because they are what a caller would look for.

Take the record the tests build, with champ_chal "M", isProtected "F" and isValidated "T". Today a caller asking "is this the champion?" has to write CHAMPION.equals(model.getChamp_chal()) and gets true. With the new readers, isChampion() returns true, isChallenger() false, isProtected() false and isValidated() true. After markProtected(true), getUdf_protected() returns "T" and the toString output contains the line udf_protected=T, exactly as if setUdf_protected("T") had been called.

A second example is a record made with the no-argument constructor, where every String field is null. Today toString prints udf_protected=, validated= and champ_chal= with empty values, and that does not change. The new readers all return false, and none of them throws. Calling markChallenger() then sets champ_chal to "L". After that, toString prints champ_chal=L and isChallenger() returns true.

The comments have to follow. The class header currently lists what the bean carries and how the constructor fills it. It should also say that the flag fields can be read and written as booleans. The comment above the constants claims the class never checks its fields against the codes, which becomes false. It should instead say that the boolean readers compare exactly against these codes, that anything else reads as false, and that the String accessors still pass values through unchecked. The constructor comment saying no value is checked stays true, because the constructor still stores whatever it is given.

Nothing existing changes behaviour. The constructor, all getters and setters, and toString keep their bodies. The added methods only read or assign the same fields through the same constants. So the tests that construct models with "M", "F" and "T" and hand them to an ExportedProject still compile and produce the same text when the project prints the model.

A test should pin down the exact-match rule and the null handling. Construct with "M", "F", "T" and assert isChampion true, isChallenger false, isProtected false and isValidated true. Use a fresh no-argument instance and assert all four readers are false. Set udf_protected to "t" and assert isProtected is false. Call markValidated(false) and assert getValidated() returns "F". Call markChampion() and then markChallenger() in turn, checking each time that getChamp_chal() holds the matching constant and that exactly one of the two readers is true.

I also considered folding a case-insensitive or trimmed comparison into the readers to be forgiving. That would make the boolean view disagree with what a direct String comparison against the constants gives, and two views of the same field must not disagree. If mixed-case data ever turns up, the right fix belongs where the data is written, not in this reader.

@@ -2,7 +2,8 @@
  * Carries one model's export record as a mutable, serializable bean: id and revision numbers,
  * names, mining details, flag fields and UDF details. The constructor fills the descriptive
  * fields, while id, rev, udfName, udfSignature and createdTime are set only through their setters.
- * toString renders each field on its own line.
+ * toString renders each field on its own line. The flag fields can also be read and written as
+ * booleans, which keeps the one-letter codes in one place.
  */
 package com.ralnoro.analytics.modelmanager.client;
 
@@ -13,8 +14,9 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Flag values are plain one-letter strings. The class never checks its own fields against these
-   * codes, so comparing with them is up to the callers.
+   * Flag values are plain one-letter strings. The boolean readers compare the fields against these
+   * codes exactly, so null or any other value reads as false. The String getters and setters still
+   * pass values through unchecked.
    */
   public static final String TRUE = "T";
   public static final String FALSE = "F";
@@ -145,6 +147,36 @@
     this.champ_chal = champ_chal;
   }
 
+  /**
+   * Returns true only when champ_chal holds CHAMPION exactly. A null or any other value, including
+   * CHALLENGER, gives false.
+   */
+  public boolean isChampion() {
+    return CHAMPION.equals(champ_chal);
+  }
+
+  /**
+   * Returns true only when champ_chal holds CHALLENGER exactly. A null or any other value gives
+   * false, so a model can be neither champion nor challenger.
+   */
+  public boolean isChallenger() {
+    return CHALLENGER.equals(champ_chal);
+  }
+
+  /**
+   * Sets champ_chal to CHAMPION.
+   */
+  public void markChampion() {
+    this.champ_chal = CHAMPION;
+  }
+
+  /**
+   * Sets champ_chal to CHALLENGER.
+   */
+  public void markChallenger() {
+    this.champ_chal = CHALLENGER;
+  }
+
   public String getUdf_protected() {
     return udf_protected;
   }
@@ -153,12 +185,40 @@
     this.udf_protected = udf_protected;
   }
 
+  /**
+   * Returns true only when udf_protected holds TRUE exactly. A null or any other value gives false.
+   */
+  public boolean isProtected() {
+    return TRUE.equals(udf_protected);
+  }
+
+  /**
+   * Stores TRUE or FALSE in udf_protected.
+   */
+  public void markProtected(boolean isProtected) {
+    this.udf_protected = flagOf(isProtected);
+  }
+
   public String getValidated() {
     return validated;
   }
 
   public void setValidated(String validated) {
     this.validated = validated;
+  }
+
+  /**
+   * Returns true only when validated holds TRUE exactly. A null or any other value gives false.
+   */
+  public boolean isValidated() {
+    return TRUE.equals(validated);
+  }
+
+  /**
+   * Stores TRUE or FALSE in validated.
+   */
+  public void markValidated(boolean isValidated) {
+    this.validated = flagOf(isValidated);
   }
 
   public String getUdfName() {
@@ -224,4 +284,11 @@
     return sb.toString();
   }
 
+  /**
+   * Maps a boolean onto the one-letter TRUE or FALSE code.
+   */
+  private static String flagOf(boolean value) {
+    return value ? TRUE : FALSE;
+  }
+
 }
